Every create method in the presenter validates its form with the same hand-rolled pattern: an isValid flag, an if block that reports an error, then a repeated "if (!isValid) return;" before the next field. The event form alone spends about forty lines on five blank checks. Because of this, the order of checks and the promise of one error per call are hard to see, and easy to break when a field is added. Each form should read as a short ordered list of field rules. Error keys, order, the single-error behaviour and the produced QR codes must stay exactly as they are.

Each create method follows one contract, stated at the top of the class: test the fields in a fixed order, stop at the first failure, send at most one showError key, and call showQrCode only when every field passed. Every method writes that contract out by hand. createContact sets isValid to false, reports FIRST_NAME, then has an "if (!isValid) return;" block. It repeats this for ADDRESS and PHONE, and closes with an "if (isValid)" around showQrCode. createLocation, createWifi, createMessage and createEvent do the same. createText, createUrl and createPhone use a cut-down version with a single check. createEmail is the only method that uses an else-if chain.

The forms are not hard to validate. The problem is that the control flow hides the list of rules. In createEvent, the five field checks are spread over forty lines. A reader has to check that every block both sets the flag and is followed by a return guard. Adding a sixth field means copying two blocks, and forgetting the guard would quietly break the one-error promise. The first-failure behaviour is an accident of layout, not a rule stated once.

I want each method to state its rules as one chained expression, such as "email must be valid, subject must not be blank, body must not be blank", and then ask once whether the chain passed. The first-failure rule should live in one place. Every method would use it instead of re-deriving it.

The code already shows a few simpler options, and each one is worse. I could evaluate every condition into booleans first and pass pairs of conditions and keys to a varargs helper. That evaluates every validator eagerly. createContact with an empty first name would then still call AppHelper.isValidPassword on the phone and KeyboardUtils.isValidEmail on the email. Today those calls never happen once an earlier field has failed. Those helpers are probably pure, but I do not want the new form to run validators the old one skipped. Lambdas or small rule objects would keep evaluation lazy. However, the file uses no lambdas, and I would rather not assume the Android source level allows them. Spreading the else-if style of createEmail to every method keeps things lazy, but it is still a ladder. It also moves showError calls around without reducing the noise much.

The shape I am choosing is a small private inner class, FieldCheck. It holds one field, failedKey, which starts as null. Each rule method takes the text and the error key. It runs its test only while failedKey is still null, records the key if the test fails, and returns this so the rules chain. The rule methods match the tests the file uses today. notBlank uses trim().isEmpty(). notEmpty uses the untrimmed isEmpty(), which is what createContact applies to first name and address. number uses the existing isNumber. phone uses AppHelper.isValidPassword. email uses KeyboardUtils.isValidEmail. url uses KeyboardUtils.isValidUrl. A final passed() method reports the recorded key through getView().showError and returns false, or returns true when nothing failed. Laziness comes from the null check inside each rule method, not from the caller. A rule after a failure never reaches its validator, so the order of validator calls stays the same as before.

The class must be an inner class rather than a static nested class. passed() needs the presenter's getView(). A new instance for each call keeps the state out of the presenter itself. The presenter is reused across calls by the fragments, so a field on the presenter would carry a stale key from one form submission to the next.

The behaviour has to match the old code key for key. Take createContact("", "", "", "", ""). Today the empty first name sets isValid to false, showError("FIRST_NAME") runs, and the next guard returns. Under the chain, notEmpty(firstName, "FIRST_NAME") records FIRST_NAME. The notEmpty on address, phone and email rules then see a non-null failedKey and do nothing. passed() sends FIRST_NAME once and returns false, so showQrCode is never reached. Take createLocation("1", "abc", "q"). Today isNumber("1") is true and isNumber("abc") is false, so LONGITUDE_LOCATON is reported and the method returns. Under the chain, number(lat) passes, number(lng) records LONGITUDE_LOCATON, the query rule is skipped, and the same single key goes out. For createEvent("T", " ", "D", 0, 0, "b", "e"), both versions report LOCATION_EVENT. The blank location is the first rule to fail, and trim() turns " " into an empty string in both.

Different methods use different blank tests, and mixing them up would be the easy mistake. createContact tests firstName and address with isEmpty() without trimming. Its Javadoc promises that a single space passes, so those fields use notEmpty. Every other text check in the file trims, so those use notBlank. lastName is still never checked, and the Javadoc remains accurate.

Some things do not change. Each showQrCode line keeps its exact arguments: the payload builder, the QR_ tag and the third argument. I am not touching those lines, so the payloads and type tags are identical. For createLocation, createWifi and createMessage, the success path becomes a single guard, "if (!check.passed()) return;", followed by the existing showQrCode statement. The comment about re-parsing coordinates therefore still sits above the parseDouble calls it explains. The other methods wrap their unchanged showQrCode line in "if (chain.passed())".

Some comments need care. The comment in createEmail describes an else-if chain that will no longer exist, so I am rewording it to describe the checking order only. The comments in createMessage and createWifi stay true, because the phone rule still calls isValidPassword and the wifi type is still unchecked. The createEvent comment about timeBegin and timeEnd stays above the chain. Those two fields still get only blank checks, and begin and end are still not compared. The class header stays accurate word for word.

Null inputs behave as they do now. notBlank calls trim() on the same argument, at the same point in the order, as the old code did. A null that used to throw NullPointerException still throws at the same field. A null in a field that used to be skipped after an earlier failure is still skipped. getView() is called at the same moments as before: once inside passed() when a key was recorded, or once for showQrCode on success. A caller like ContactFragment, which calls detachView right after createContact, sees no difference.

Imports need no change. AppHelper and KeyboardUtils move into the inner class but remain in use. List and ArrayList stay for createEmail. No public method signature changes, so every fragment call compiles and behaves as before. The existing tests, which each trigger one specific failure, should pass unchanged.

A test should pin down the contract, not the helper. Each create method should send exactly one showError, with the expected key, when several fields are bad. createContact("A", "", "", "", "") should give ADDRESS alone, and createEmail("bad", "", "") should give EMAIL alone. A fully valid call should reach showQrCode and never call showError. I would add one case per rule kind: notEmpty accepting a single space in createContact, and number rejecting "-" in createLocation. A future rule that uses the wrong blank test would then be caught.

@@ -28,27 +28,17 @@
     }
 
     public void createText(String input) {
-        boolean isValid = true;
         // Blank or whitespace-only text fails, though the untrimmed input is what gets encoded, so
         // leading and trailing spaces survive.
-        if (input.trim().isEmpty()) {
-            isValid = false;
-            getView().showError("TEXT");
-        }
-        if (isValid) {
+        if (new FieldCheck().notBlank(input, "TEXT").passed()) {
             getView().showQrCode(AppHelper.createQrEncode(QrPayloads.buildText(input), "QR_TEXT", input));
         }
     }
 
     public void createUrl(String input) {
-        boolean isValid = true;
         // Only KeyboardUtils.isValidUrl decides here; the input is encoded as typed and the second
         // argument to buildUrl is left null.
-        if (!KeyboardUtils.isValidUrl(input)) {
-            isValid = false;
-            getView().showError("URL");
-        }
-        if (isValid) {
+        if (new FieldCheck().url(input, "URL").passed()) {
             getView().showQrCode(AppHelper.createQrEncode(QrPayloads.buildUrl(input, null), "QR_URL", input));
         }
     }
@@ -59,33 +49,12 @@
      * becomes the entry's third argument.
      */
     public void createContact(String firstName, String lastName, String address, String phone, String email) {
-        boolean isValid = true;
-        if (firstName.isEmpty()) {
-            isValid = false;
-            getView().showError("FIRST_NAME");
-        }
-        if (!isValid) {
-            return;
-        }
-        if (address.isEmpty()) {
-            isValid = false;
-            getView().showError("ADDRESS");
-        }
-        if (!isValid) {
-            return;
-        }
-        if (!AppHelper.isValidPassword(phone)) {
-            isValid = false;
-            getView().showError("PHONE");
-        }
-        if (!isValid) {
-            return;
-        }
-        if (!KeyboardUtils.isValidEmail(email)) {
-            getView().showError("EMAIL");
-            isValid = false;
-        }
-        if (isValid) {
+        if (new FieldCheck()
+                .notEmpty(firstName, "FIRST_NAME")
+                .notEmpty(address, "ADDRESS")
+                .phone(phone, "PHONE")
+                .email(email, "EMAIL")
+                .passed()) {
             getView().showQrCode(AppHelper.createQrEncode(QrPayloads.buildContact(firstName + "," + lastName, phone, email, address), "QR_CONTACT", phone));
         }
     }
@@ -95,26 +64,11 @@
      * reported as that field's error.
      */
     public void createLocation(String lat, String lng, String query) {
-        boolean isValid = true;
-        if (!isNumber(lat)) {
-            getView().showError("LATITUDE_LOCATON");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        if (!isNumber(lng)) {
-            getView().showError("LONGITUDE_LOCATON");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        if (query.trim().isEmpty()) {
-            getView().showError("QUERY_LOCATON");
-            isValid = false;
-        }
-        if (!isValid) {
+        if (!new FieldCheck()
+                .number(lat, "LATITUDE_LOCATON")
+                .number(lng, "LONGITUDE_LOCATON")
+                .notBlank(query, "QUERY_LOCATON")
+                .passed()) {
             return;
         }
         // Both coordinates are parsed again here and cannot throw now because isNumber already
@@ -136,37 +90,88 @@
         }
     }
 
+    /**
+     * Runs the field tests of one create call in the order they are chained and keeps only the
+     * first key that fails. Once a test has failed, later tests are skipped without calling their
+     * validator, so passed() sends the view at most one showError key per call.
+     */
+    private final class FieldCheck {
+        private String failedKey;
+
+        /** Fails when the text is empty or whitespace only. */
+        FieldCheck notBlank(String text, String key) {
+            if (failedKey == null && text.trim().isEmpty()) {
+                failedKey = key;
+            }
+            return this;
+        }
+
+        /** Fails only when the text is empty; a single space passes. */
+        FieldCheck notEmpty(String text, String key) {
+            if (failedKey == null && text.isEmpty()) {
+                failedKey = key;
+            }
+            return this;
+        }
+
+        FieldCheck number(String text, String key) {
+            if (failedKey == null && !isNumber(text)) {
+                failedKey = key;
+            }
+            return this;
+        }
+
+        FieldCheck phone(String text, String key) {
+            if (failedKey == null && !AppHelper.isValidPassword(text)) {
+                failedKey = key;
+            }
+            return this;
+        }
+
+        FieldCheck email(String text, String key) {
+            if (failedKey == null && !KeyboardUtils.isValidEmail(text)) {
+                failedKey = key;
+            }
+            return this;
+        }
+
+        FieldCheck url(String text, String key) {
+            if (failedKey == null && !KeyboardUtils.isValidUrl(text)) {
+                failedKey = key;
+            }
+            return this;
+        }
+
+        /** Reports the first failed key to the view and returns false, or returns true if none failed. */
+        boolean passed() {
+            if (failedKey == null) {
+                return true;
+            }
+            getView().showError(failedKey);
+            return false;
+        }
+    }
+
     public void createWifi(String network, String password, String type) {
-        boolean isValid = true;
-        if (network.trim().isEmpty()) {
-            getView().showError("ID_WIFI");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
         // The password must have non-blank text for any network type; type itself is passed to
         // buildWifi unchecked.
-        if (password.trim().isEmpty()) {
-            getView().showError("PASSWORD_WIFI");
-            isValid = false;
-        }
-        if (!isValid) {
+        if (!new FieldCheck()
+                .notBlank(network, "ID_WIFI")
+                .notBlank(password, "PASSWORD_WIFI")
+                .passed()) {
             return;
         }
         getView().showQrCode(AppHelper.createQrEncode(QrPayloads.buildWifi(type, network, password), "QR_WIFI", network));
     }
 
     public void createEmail(String email, String subject, String body) {
-        // An else-if chain gives the same first-failure order as the other methods: email, then
-        // subject, then body.
-        if (!KeyboardUtils.isValidEmail(email)) {
-            getView().showError("EMAIL");
-        } else if (subject.trim().isEmpty()) {
-            getView().showError("SUBJECT");
-        } else if (body.trim().isEmpty()) {
-            getView().showError("INPUT_MASSAGE");
-        } else {
+        // Checked in the same first-failure order as the other methods: email, then subject, then
+        // body.
+        if (new FieldCheck()
+                .email(email, "EMAIL")
+                .notBlank(subject, "SUBJECT")
+                .notBlank(body, "INPUT_MASSAGE")
+                .passed()) {
             // buildEmail takes a list of recipients; this form supplies exactly one.
             List<String> to = new ArrayList<>();
             to.add(email);
@@ -175,21 +180,12 @@
     }
 
     public void createMessage(String phone, String message) {
-        boolean isValid = true;
         // The same isValidPassword check used for contacts and calls decides whether the phone is
         // accepted.
-        if (!AppHelper.isValidPassword(phone)) {
-            getView().showError("PHONE");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        if (message.trim().isEmpty()) {
-            getView().showError("INPUT_MASSAGE");
-            isValid = false;
-        }
-        if (!isValid) {
+        if (!new FieldCheck()
+                .phone(phone, "PHONE")
+                .notBlank(message, "INPUT_MASSAGE")
+                .passed()) {
             return;
         }
         // The second argument to buildSms is left null; only the phone and message come from the
@@ -198,54 +194,22 @@
     }
 
     public void createPhone(String phone) {
-        boolean isValid = true;
-        if (!AppHelper.isValidPassword(phone)) {
-            isValid = false;
-            getView().showError("PHONE");
-        }
-        if (isValid) {
+        if (new FieldCheck().phone(phone, "PHONE").passed()) {
             // The phone is both the payload and the third argument to createQrEncode.
             getView().showQrCode(AppHelper.createQrEncode(QrPayloads.buildPhone(phone, null), "QR_TELEPHONE", phone));
         }
     }
 
     public void createEvent(String title, String location, String description, long beginMillis, long endMillis, String timeBegin, String timeEnd) {
-        boolean isValid = true;
-        if (title.trim().isEmpty()) {
-            getView().showError("TITLE_EVENT");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        if (location.trim().isEmpty()) {
-            getView().showError("LOCATION_EVENT");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        if (description.trim().isEmpty()) {
-            getView().showError("DESCRIPTION_EVENT");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
         // timeBegin and timeEnd are only tested for blank text; the payload takes its times from
         // beginMillis and endMillis, and their order is not compared.
-        if (timeBegin.trim().isEmpty()) {
-            getView().showError("BEGIN_EVENT");
-            isValid = false;
-        }
-        if (!isValid) {
-            return;
-        }
-        if (timeEnd.trim().isEmpty()) {
-            getView().showError("END_EVENT");
-            isValid = false;
-        }
-        if (isValid) {
+        if (new FieldCheck()
+                .notBlank(title, "TITLE_EVENT")
+                .notBlank(location, "LOCATION_EVENT")
+                .notBlank(description, "DESCRIPTION_EVENT")
+                .notBlank(timeBegin, "BEGIN_EVENT")
+                .notBlank(timeEnd, "END_EVENT")
+                .passed()) {
             // The fifth argument to buildEvent is left null, and the title is passed as the third
             // argument to createQrEncode.
             getView().showQrCode(AppHelper.createQrEncode(QrPayloads.buildEvent(title, location, beginMillis, endMillis, null, description), "QR_EVENT", title));
